Tapping a thumbnail in a reply's image grid always opens the image dialog at the first image, whichever thumbnail was tapped. Users who tap the third picture must then page through to reach it. The dialog should open on the tapped image and still offer all of that reply's images.

Today, convert splits item.getImages() on commas and builds one ImageBean per piece. The click callback on the ImageShowAdapter receives the tapped position, but it ignores it and always calls showImage with the whole unchanged string. BannerDialog takes a context, a title, a URL string and a click listener, so the only thing that decides what it shows first is the order of that string. The dialog probably starts at the first URL it is given, and that is why every tap lands on the first picture.

I don't want to change BannerDialog or its constructor for this, because other screens probably use it. Instead I hand it the same set of URLs rotated so that the tapped one comes first, followed by the rest in their original cyclic order. Every image stays reachable and the dialog's contract is untouched. I make arr final so the listener can use it, and I add a small private helper that joins the array starting from a given index.

For position 0, or any position outside the array, I pass item.getImages() exactly as today. That keeps the untouched case byte-for-byte identical, including quirks such as a trailing comma that split drops. The list is built from every element of arr, so inner empty pieces still map one-to-one onto adapter positions, and the rotation keeps them in place. The comment inside setPosition says the position is unused, and the class comment says the dialog gets the full string. Both become false, so I correct them. A test should check that position 0 passes the original string and that a middle position yields the rotated order.

With images "a.jpg,b.jpg,c.jpg", tapping position 2 today opens the dialog with "a.jpg,b.jpg,c.jpg". With the new code it opens with "c.jpg,a.jpg,b.jpg". Tapping position 0 gives "a.jpg,b.jpg,c.jpg" both before and after.

@@ -2,7 +2,7 @@
  * Adapter for the reply thread of one feedback entry, where each row shows the replier, the time,
  * the text and an optional grid of attached images. When a reply has image URLs, convert builds an
  * ImageShowAdapter for the row's nested list, and tapping any thumbnail opens a BannerDialog with
- * the reply's full image string. mDialog holds the single dialog shown at a time.
+ * all of the reply's images, starting from the tapped one. mDialog holds the single dialog shown at a time.
  */
 package com.cydario.dywl.fun.mvp.adapter;
 
@@ -50,7 +50,7 @@
         if (!TextUtils.isEmpty(item.getImages())){
             List<ImageBean> list = new ArrayList<>();
             // For example, "a.jpg,b.jpg" yields two ImageBeans in that order.
-            String[] arr = item.getImages().split(",");
+            final String[] arr = item.getImages().split(",");
             for (int j = 0; j <arr.length ; j++) {
                 ImageBean bean = new ImageBean();
                 bean.setIconUrl(arr[j]);
@@ -64,9 +64,13 @@
             imageAdapter.setOnItemClick(new ImageShowAdapter.onItemClick() {
                 @Override
                 public void setPosition(int position) {
-                    // The tapped position is not used; the dialog always receives the whole
-                    // comma-separated string.
-                    showImage(item.getImages(),null);
+                    // The dialog receives every image of the reply, rotated so that the tapped
+                    // one comes first; position 0 keeps the original string as it is.
+                    if (position <= 0 || position >= arr.length) {
+                        showImage(item.getImages(),null);
+                    } else {
+                        showImage(joinFrom(arr, position),null);
+                    }
                 }
             });
         } else {
@@ -90,5 +94,18 @@
         mDialog.show();
     }
 
+    /**
+     * Joins urls with commas, starting at start and wrapping around to the beginning.
+     */
+    private String joinFrom(String[] urls, int start) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < urls.length; k++) {
+            if (k > 0)
+                sb.append(",");
+            sb.append(urls[(start + k) % urls.length]);
+        }
+        return sb.toString();
+    }
+
 
 }
